The road-page screen has nine button handlers that each rebuild the same launch code by hand: create an intent for the in-app browser, put the address under the "WWWURL" key, and start it. The key and the target screen are repeated nine times, and a comment already warns that a typo in the key would not be caught by the compiler. Adding a road means copying five lines and hoping nothing drifts. Each handler should only state which page it opens, with the launching done the same way in one place. What each button opens must not change.

Today every public handler in this activity has the same body. It creates an Intent named UrlIntent aimed at WebBrowserActivity, puts a hard-coded page address in a local String weburl, stores it with putExtra under the literal "WWWURL", and calls startActivity. The only real difference between the nine handlers is the address string and the comment naming the road. So for every road there are three lines of shared mechanics and one line that matters.

That repetition is the weakness. The N11LiButton handler carries a comment saying the receiving screen reads the extra under this exact key and that changing it in one place does not cause a compile error. That is true, and it is also true of the eight other copies, none of which carry the warning. If someone ever renames the key, or points one handler at a different screen while trying out a change, the handlers can silently disagree. Someone reading the file also has to check each body by eye to be sure they really are the same.

What I want is for each handler to shrink to its road comment plus one call that hands over the address. That call goes to one private method, openRoadPage(String weburl), which does exactly what the handlers do today. It builds the intent for WebBrowserActivity, puts weburl under "WWWURL", and starts it. The warning about the key moves into that method, because the key now appears only there.

I do not want to derive addresses from handler names, even though N46Button and N57Button map to ".../n-wegen/n46" and ".../n-wegen/n57". The N48 handler explains why: its path is "n48-ommen-hoogeveen-v-v", which no naming rule would produce. The Li/Re pairs are also road-specific city pairs, such as "n50-emmeloord-hattemerbroek". So every address stays written out in full, character for character. I move that N48 comment along with its address so the warning stays next to it.

I also considered a lookup from view id to address with a single click handler. That would mean changing how the layout wires its buttons. The layout probably refers to these handlers by name through android:onClick, which I would still have to check, and a mistake there only shows up at runtime when a button is tapped. Keeping the nine public methods with their exact names and the (View view) signature leaves that wiring alone.

I also chose not to pull the key into a static constant. The header comment says the class has no fields or shared state, and with the literal now in one method a constant buys little. The header does need rewording, though. It currently says each handler starts WebBrowserActivity with the address in the "WWWURL" extra. After the change each handler passes its address to openRoadPage, which does the launching. I reflow that paragraph and keep the part about Li/Re pairs, single-page roads, and the handlers being independent.

There is one edge case in how onClick handlers are found by reflection. The framework looks for a public method with the given name that takes a single View. The new helper is private and takes a String, so it cannot be picked up as a click target, even by accident. The helper name does not clash with any handler name either.

Behaviour is unchanged for every button. Take N46 today: tapping it creates an intent for WebBrowserActivity with extra "WWWURL" = "http://signage.example/index.php/n-wegen/n46" and starts it. After the change, N46Button calls openRoadPage with that same string, which creates the same intent with the same extra and starts it. For N11ReButton, the extra today is "http://signage.example/index.php/n-wegen/n11-leiden-bodegraven", and after the change it is the identical string, passed through the helper. Nothing about ordering, extras or the started screen differs. No flags were set before and none are set now.

Callers outside this class are untouched. MainActivity builds an intent for N11N57activity and starts it, and the screens test refers to N11N57activity.class. Neither depends on the handler bodies, and the class name, the layout it inflates in onCreate, and the public methods all stay as they are.

The changes are concentrated in a few spots. The header comment changes wording. The helper goes in right after onCreate. Each road pair, or neighbouring single roads, collapses to comment plus call. No imports change, because Intent and View are still used: Intent in the helper and View in the handler signatures.

For tests, I would pin down that every one of the nine handlers starts WebBrowserActivity with a "WWWURL" extra equal to its expected address. In a Robolectric-style test that means calling each handler with a null or dummy View and checking the next started intent. That catches any future drift between the address list and what is actually launched. Whether the existing test setup already starts activities that way still has to be checked before adding such cases.

@@ -1,8 +1,9 @@
 /*
- * Presents the N11 to N57 road pages as buttons; each handler starts WebBrowserActivity with one
- * fixed page address in the "WWWURL" extra. Roads with two directions (N11, N33, N50) get a Li and
- * a Re handler, while N46, N48 and N57 get a single handler with no suffix. No field or shared
- * state exists, so the handlers are independent and their order does not matter.
+ * Presents the N11 to N57 road pages as buttons; each handler passes one fixed page address to
+ * openRoadPage, which starts WebBrowserActivity with it in the "WWWURL" extra. Roads with two
+ * directions (N11, N33, N50) get a Li and a Re handler, while N46, N48 and N57 get a single
+ * handler with no suffix. No field or shared state exists, so the handlers are independent and
+ * their order does not matter.
  */
 package info.garvevex.luuk.nbabewegwijzering;
 
@@ -21,38 +22,36 @@
         setContentView(R.layout.activity_n11_n57activity);
     }
 
-    public void N11LiButton(View view) {
-        // N11 Bodegraven - Leiden
+    /**
+     * Opens the given road page in WebBrowserActivity. Every button handler below goes through
+     * here, so the extra key and the target screen are named in one place only.
+     */
+    private void openRoadPage(String weburl) {
         Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
-        String weburl = "http://signage.example/index.php/n-wegen/n11-bodegraven-leiden";
         // The receiving screen reads this extra under this exact key; changing it here alone does
         // not cause a compile error.
         UrlIntent.putExtra("WWWURL", weburl);
         startActivity(UrlIntent);
     }
 
+    public void N11LiButton(View view) {
+        // N11 Bodegraven - Leiden
+        openRoadPage("http://signage.example/index.php/n-wegen/n11-bodegraven-leiden");
+    }
+
     public void N11ReButton(View view) {
         // N11 Leiden - Bodegraven
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
-        String weburl = "http://signage.example/index.php/n-wegen/n11-leiden-bodegraven";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openRoadPage("http://signage.example/index.php/n-wegen/n11-leiden-bodegraven");
     }
 
     public void N33LiButton(View view) {
         // N33 Zuidbroek - Assen
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
-        String weburl = "http://signage.example/index.php/n-wegen/n33-zuidbroek-assen";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openRoadPage("http://signage.example/index.php/n-wegen/n33-zuidbroek-assen");
     }
 
     public void N33ReButton(View view) {
         // N33 Assen - Zuidbroek
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
-        String weburl = "http://signage.example/index.php/n-wegen/n33-assen-zuidbroek";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openRoadPage("http://signage.example/index.php/n-wegen/n33-assen-zuidbroek");
     }
 
     /**
@@ -60,43 +59,28 @@
      */
     public void N46Button(View view) {
         // N46
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
-        String weburl = "http://signage.example/index.php/n-wegen/n46";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openRoadPage("http://signage.example/index.php/n-wegen/n46");
     }
 
     public void N48Button(View view) {
         // N48
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
         // This address path goes beyond the bare road name used for N46 and N57, so addresses
         // cannot be derived from the handler name and must be kept as written.
-        String weburl = "http://signage.example/index.php/n-wegen/n48-ommen-hoogeveen-v-v";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openRoadPage("http://signage.example/index.php/n-wegen/n48-ommen-hoogeveen-v-v");
     }
 
     public void N50LiButton(View view) {
         // N50 Emmeloord - Hattemerbroek
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
-        String weburl = "http://signage.example/index.php/n-wegen/n50-emmeloord-hattemerbroek";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openRoadPage("http://signage.example/index.php/n-wegen/n50-emmeloord-hattemerbroek");
     }
 
     public void N50ReButton(View view) {
         // N50 Hattemerbroek - Emmeloord
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
-        String weburl = "http://signage.example/index.php/n-wegen/n50-hattemerbroek-emmeloord";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openRoadPage("http://signage.example/index.php/n-wegen/n50-hattemerbroek-emmeloord");
     }
 
     public void N57Button(View view) {
         // N57
-        Intent UrlIntent = new Intent(this, WebBrowserActivity.class);
-        String weburl = "http://signage.example/index.php/n-wegen/n57";
-        UrlIntent.putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openRoadPage("http://signage.example/index.php/n-wegen/n57");
     }
 }
